The tab strip loses touch with the finger when a pager drag changes course. The swipe side is settled by the first few pixels, so a finger that sets off right and then crosses well to the left leaves the strip stuck, and wandering back can even select the page on the wrong side. Dragging past the neighbouring tab and partly returning has a similar effect: the strip retreats too early and the release may snap back. Strip position and the page chosen on release should depend only on where the finger stands relative to where the drag began. Plain one-way drags must behave as today.

The handler turns pager moves into strip scrolling by adding up steps. Each move computes `mLastEventX - x`, adds it to `mMovedDistanceSum`, and then corrects the sum in two ways: it is set to zero if it points against the chosen side, and it is cut to the distance between tab centres if it grows too large. The side itself, `mIsSwipeToRight`, is decided once, when the finger first gets `MINIMAL_DISTANCE` away from the down point, and stays put until the next down.

The trouble comes from those two corrections. Whenever the sum is zeroed or cut, some real finger movement is thrown away, but the next step is still measured from the latest `x`. From then on the sum no longer says where the finger is. It says how far the finger has moved since the last correction, which is a different quantity, and both the strip and the release decision are built on it.

A reversal shows it plainly. Take a current tab 100 px wide with 120 px neighbours, so the centre distance is 110 and the release threshold is 50. The finger goes down at 300, moves to 310, then 240, then 180. At 310 the side becomes right and the sum is -10. At 240 the step is +70, the sum would be 60, and because the side is right it is reset to 0. At 180 the same thing happens again. The strip is held at the start of a right drag while the finger is 120 px to the left, and a release keeps the initial page.

It gets worse if that finger now comes back to 240 before lifting. The step is -60, the sum becomes -60, and since 60 exceeds 50 the release selects the page before the initial one. The finger is still 60 px left of where it went down, so the user gets the page on the opposite side from the one the drag points at. That is the strongest reason to treat this as a defect and not as a matter of taste.

The cut at the centre distance has the same flaw in a milder form. With the same widths, a drag from 300 to 450 is cut from 150 to 110. Moving back to 400 brings the sum to -60, and 385 brings it to -45. The release then snaps back to the initial page, although the finger is 85 px to the right of the start and well past the 50 px threshold.

So I want travel to be a function of position. When the finger leaves the small-move zone I remember where the drag starts, in `mDragStartX`, and each later move computes `x - mDragStartX` afresh. The sign gives the side and the size gives the amount. Clamping then limits only the value used for that one move and never feeds back into the next.

In the first example this gives 10 at 310, -60 at 240 and -120 at 180, the last one clamped to -110. The strip moves toward the next tab and a release there selects the next page. Coming back to 240 gives -60, which still selects the next page, matching what the finger shows. In the overshoot example, 385 gives 85, which is above 50, so the previous page is selected.

I considered the smaller step of keeping the running sum and merely letting it change sign. That cures the stuck strip, but the clamp would still discard movement. A finger that goes to 310, then 100, then 260 would be cut to 110 on the left and then credited with 160 back to the right, ending at 50 on the right while it stands 40 px left of the start. The wrong side is reachable again, so the sum itself has to go.

The starting point needs care, because plain drags must not change. Small moves today update `mLastEventX` but never enter the sum, so the first counted step runs from the last small move and not from the down point. I therefore set `mDragStartX` to `mLastEventX` at the moment the drag begins. Down at 300, a small move to 303 and then 340 yields 37 now and 37 afterwards. With no small move in between, `mLastEventX` is the down position itself, left there by the down event.

The side that falls out of the first counted move also agrees with the present rule. A small move lies less than 5 px from the down point, and the move that ends the wait lies at least 5 px away, so going from one to the other always points the same way as going from the down point. The old comparison with `mDownTouchX` is not needed for the side any more, only for the small-move check.

Since the side can now change during a drag, the centre distance has to be asked for on every move with the side that applies at that moment. The call already happens on every move, so only its argument changes. Neighbours of different widths are handled by that as well: each side is clamped to its own distance. Where no tab lies on a side the distance is zero, travel is clamped to zero, and a release there keeps the initial page as now; crossing to a side that does have a tab works normally.

Travel of exactly zero needs a decision. Today a right drag that returns to its start scrolls to `mInitialTabSelectedIndex` with the full centre distance as offset. With the side taken from `travel > 0`, zero falls to the other branch and scrolls to `mInitialTabSelectedIndex + 1` with offset 0, the very target used when a release snaps back. Those should be the same resting place, so I expect no visible step.

On release the stored value only has to carry a sign, so one signed field replaces the sum and the side flag. The threshold comparison stays strict, and once it holds the value cannot be zero, so its sign is always meaningful. The flag that asks for the side becomes one that says the drag has not begun, because that is all it guards now. Cancel keeps sharing the release branch, and the position is still read with `ev.getX()`; a second finger taking over is a separate question that I leave alone. The comments that speak of a side fixed once and of summed travel have to change with the code.

A test should feed down, move and up sequences with fixed tab widths and check the page passed to `setCurrentItem`. The sequences worth pinning are 300, 310, 240, 180, 240, which must give the next page, and 300, 450, 385, which must give the previous one. Beside them belong a one-way drag of 60 px that changes page, one of 40 px that does not, and one with an early small move to prove that the starting point has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags on a pager into gradual scrolling of a tab strip, then keeps or reverts
  * the pager page when the finger lifts. A down event records the start point, the current page and
- * a release threshold. Move events fix the swipe direction once and add up travel, clamped to the
- * gap between two tab centres. Up or cancel moves to the neighbouring page only if that travel
- * exceeded half the current tab's width. State carries over between calls, so each gesture's
- * events must arrive in order, starting with a down.
+ * a release threshold. Each move event takes the finger's signed distance from where the drag
+ * began, clamped to the gap between two tab centres, so one drag may cross from one side to the
+ * other. Up or cancel moves to the neighbouring page only if that travel exceeded half the current
+ * tab's width. State carries over between calls, so each gesture's events must arrive in order,
+ * starting with a down.
  */
 package com.hp.impulse.sprocket.view.event;
 
@@ -26,16 +27,22 @@
 public class SlidingTabMotionEventHandler {
 
     /**
-     * Pixels a move must travel from the down point before the swipe direction is fixed.
+     * Pixels a move must travel from the down point before the drag starts to scroll the strip.
      */
     private static final int MINIMAL_DISTANCE = 5;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mDownTouchX;
     private float mLastEventX;
+    /**
+     * Position the finger's travel is measured from, set when the drag starts.
+     */
+    private float mDragStartX;
 
-    private boolean mIsSwipeToRight;
-    private boolean mShouldCheckTouchSide;
-    private float mMovedDistanceSum;
+    private boolean mIsWaitingForDrag;
+    /**
+     * Clamped travel at the last move: positive to the right of mDragStartX, negative to the left.
+     */
+    private float mTravel;
     private int mInitialTabSelectedIndex;
     private float mSelectedTabItemThreshold;
 
@@ -55,9 +62,9 @@
         final float x = ev.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mMovedDistanceSum = 0;
+                mTravel = 0;
                 mDownTouchX = x;
-                mShouldCheckTouchSide = true;
+                mIsWaitingForDrag = true;
                 mInitialTabSelectedIndex = sts.getViewPager().getCurrentItem();
                 // The strip child for page i sits at index i + 1. Half its width is the travel a
                 // release must exceed to change page; a missing child keeps the previous
@@ -68,38 +75,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mShouldCheckTouchSide) {
-                    // Early small moves break out but still update mLastEventX below, so their
-                    // travel never enters the sum.
+                if (mIsWaitingForDrag) {
+                    // Early small moves break out but still update mLastEventX below, so the drag
+                    // starts at the last of them and their travel never counts.
                     boolean smallMove = Math.abs(x - mDownTouchX) < MINIMAL_DISTANCE;
                     if (smallMove) {
                         break;
                     } else {
-                        mIsSwipeToRight = x > mDownTouchX;
-                        mShouldCheckTouchSide = false;
+                        mDragStartX = mLastEventX;
+                        mIsWaitingForDrag = false;
                     }
                 }
 
+                // Travel is read from the finger's position and not added up move by move, so
+                // clamping one move never distorts the next, and the side follows the finger when
+                // it crosses the start of the drag.
+                float travel = x - mDragStartX;
+                boolean swipeToRight = travel > 0;
                 // This is zero when no tab lies on that side, which clamps travel to 0, so a
-                // release always returns to the initial page.
-                float centersDistance = centersDistance(mTabStrip, mInitialTabSelectedIndex, mIsSwipeToRight);
-                float movedDistance = mLastEventX - x;
-                mMovedDistanceSum += movedDistance;
-                // Travel against the chosen direction resets the sum instead of flipping its sign.
-                if (mIsSwipeToRight && mMovedDistanceSum > 0 || !mIsSwipeToRight && mMovedDistanceSum < 0) {
-                    mMovedDistanceSum = 0;
-                }
-                float movedDistanceAbs = Math.abs(mMovedDistanceSum);
+                // release there always returns to the initial page.
+                float centersDistance = centersDistance(mTabStrip, mInitialTabSelectedIndex, swipeToRight);
                 // Example: neighbouring tabs 100 and 120 px wide give a gap of 110, so a 150 px
-                // drag is capped at 110.
-                if (movedDistanceAbs > centersDistance){
-                    movedDistanceAbs = centersDistance;
-                    mMovedDistanceSum = ((mMovedDistanceSum < 0) ? -1 : 1 ) * movedDistanceAbs;
-                }
+                // drag is capped at 110, and the finger must come back 40 px before the strip
+                // moves again.
+                float movedDistanceAbs = Math.min(Math.abs(travel), centersDistance);
+                mTravel = swipeToRight ? movedDistanceAbs : -movedDistanceAbs;
                 // Example: a 40 px right drag with a 110 gap scrolls to the previous page's strip
                 // child at offset 70, which reaches 0 at full travel; a left drag grows from 0 on
-                // the current child.
-                if (mIsSwipeToRight) {
+                // the current child. A finger back at the start rests on the current child.
+                if (swipeToRight) {
                     sts.scrollToTab(mInitialTabSelectedIndex, (int) (centersDistance - movedDistanceAbs));
                 } else {
                     sts.scrollToTab(mInitialTabSelectedIndex + 1, (int) movedDistanceAbs);
@@ -110,8 +114,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: a 100 px tab gives a threshold of 50, so a 60 px drag moves one page
                 // and a 40 px drag snaps back.
-                if (Math.abs(mMovedDistanceSum) > mSelectedTabItemThreshold) {
-                    int newViewPagerItemIndex = mInitialTabSelectedIndex + (mIsSwipeToRight? -1 : 1);
+                if (Math.abs(mTravel) > mSelectedTabItemThreshold) {
+                    // The sign of the travel tells on which side of the start the finger ended.
+                    int newViewPagerItemIndex = mInitialTabSelectedIndex + (mTravel > 0 ? -1 : 1);
                     sts.scrollToTab(newViewPagerItemIndex + 1, 0);
                     mViewPager.setCurrentItem(newViewPagerItemIndex, false);
                     setScrollState(sts, ViewPager.SCROLL_STATE_IDLE);
